The about and privacy policy pages come from HTML, and their links are drawn in link colour with an underline, but tapping one does nothing. Users cannot open a referenced terms page, write to a contact address or call a number from the text.

Tapping a link in the body text should open a fitting app. Mail links should go to a mail app, phone links to the dialer, and web links to a browser. Same-page anchors should be ignored. If no app can handle a link, the user should still get it, copied to the clipboard and shown briefly.

The body of this screen is filled in onCreate by passing the stored HTML through Html.fromHtml with FROM_HTML_MODE_COMPACT and handing the resulting Spanned straight to tvPolicy.setText. fromHtml turns every anchor into a URLSpan, so links get the theme's link colour and an underline. But the text view is never given a movement method, and a TextView only routes touches to URLSpans when it has LinkMovementMethod, or when autoLink is set from the layout. So the text looks like it has links, yet a tap on one falls through to nothing. For a privacy policy or about page, where the links are usually a terms page, a contact address or a support number, that gap matters.

The smallest step would be to set LinkMovementMethod on tvPolicy and let the stock URLSpan handle clicks. I do not want to stop there. URLSpan.onClick fires a bare ACTION_VIEW for whatever string the href holds. If no activity matches, it only logs a warning and the tap is silently lost. An href without a scheme, which hand-written policy HTML often has as a bare domain, produces a Uri with no scheme, and ACTION_VIEW on that matches nothing. A mailto link sent through ACTION_VIEW works with some mail apps and not others, while ACTION_SENDTO is the action meant for composing to an address.

So I plan to keep the spans that fromHtml produces but swap each URLSpan for a ClickableSpan of my own, and send every click to one place in the activity. A new helper, buildPolicyText, copies the converted HTML into a SpannableStringBuilder, because fromHtml's result may not be mutable. It then walks the URLSpans and records each span's start, end and flags. It removes the URLSpan and sets a ClickableSpan over the same range with the same flags. ClickableSpan's default updateDrawState still underlines and applies the link colour, so the page looks as it does today.

I also considered Linkify to catch bare addresses typed in plain text. Linkify.addLinks with a non-zero mask strips the existing URLSpans from the text first, so it would throw away the anchors the HTML author wrote. Anchors are what this content carries, so I leave Linkify out.

The click target, openPolicyLink, decides what a link means. It trims the href and ignores an empty one or one that starts with "#", since a fragment link points inside the same page and there is no page to scroll to here. It parses the rest with Uri.parse and normalizeScheme, so "MAILTO:" and "mailto:" are handled the same. When the result has no scheme, there are two cases. A value with an "@" and no "/" is treated as an email address and prefixed with "mailto:". Anything else is prefixed with "http://", so a bare domain opens in a browser instead of failing.

With the scheme settled, mailto goes out as ACTION_SENDTO and tel as ACTION_DIAL. Dialing only fills in the number and needs no call permission. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is the category a link tapped in text should carry. Pinning down these three cases is what makes the feature predictable.

startActivity can still throw ActivityNotFoundException, for example on a device with no mail app. In that case the link should not just vanish. copyLinkToClipboard puts the final link string on the clipboard as plain text through ClipboardManager and ClipData, then shows the same string in a long Toast. That way the user sees what the link was and can paste it somewhere. The Toast shows the link itself rather than a fixed sentence. This screen takes its display text from resources, and I have no string resource for this message. The link text needs no translation.

Only ActivityNotFoundException is caught. That is the case the policy text can cause through a valid but unhandled link. I see no reason to widen the catch.

Two examples show the difference. An href of "https://" followed by a domain and a path is shown today as a styled but dead link. With the change, a tap builds ACTION_VIEW with CATEGORY_BROWSABLE for that exact Uri and the browser opens. An href holding only a domain name with no scheme is also dead today. Even with the plain LinkMovementMethod fix it would lead to a schemeless ACTION_VIEW that nothing handles. With the change it becomes "http://" plus the domain and opens the same way. A "#top" anchor stays inert in both versions. An href that is a bare address with an "@" becomes a mailto Uri and opens a compose screen.

In onCreate, the single setText line becomes setText(buildPolicyText(policy)) followed by setMovementMethod(LinkMovementMethod.getInstance()). Without the movement method the new ClickableSpans would be as dead as the URLSpans were. Setting the movement method also makes the text view handle touches on the spans. Text outside a link still only scrolls or does nothing, as before. The choice between about and privacy policy text, the title and the "ABOUT" extra all stay exactly as they are. HomePageActivity still passes the boolean extra and gets the same page.

When policy is the empty default, fromHtml gives an empty Spanned, the span loop finds nothing, and the view is empty as before. So that path does not change.

Five imports cover the new helpers and the onCreate change: ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. The rest are SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. Context is already imported and is used for CLIPBOARD_SERVICE. The header comment describes what onCreate does, so I extend it to say that links in the body open a matching app and are copied and shown when none can. The ad code in onResume, loadNativeAds and populateUnifiedNativeAdView is untouched. Nothing a caller passes or receives changes.

For tests, the Robolectric screen test already builds the activity without the extra. A sharper case would start it with HTML containing an anchor, then read tvPolicy's text and assert two things: it holds a ClickableSpan and no URLSpan over the anchor's range, and the movement method is a LinkMovementMethod. A click on that span should leave a next started intent of ACTION_VIEW with the expected Uri for an http href, ACTION_SENDTO for a mailto href, and ACTION_DIAL for a tel href. A schemeless domain should come out with "http://" prefixed, a "#" href should start nothing, and an unresolvable intent should leave the link on the clipboard. These checks belong in the test suite; the change itself stays within this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows either an about page or a privacy policy as HTML text, picked by the "ABOUT" intent extra,
  * and places a native ad below it for non-premium users. onCreate applies the saved theme, binds
- * the views and fills the title and body text. Each onResume calls loadNativeAds, which puts a
+ * the views and fills the title and body text. Links in the body text open a matching app (mail
+ * links a mail app, phone links the dialer, anything else a browser); a link that no app can
+ * handle is copied to the clipboard and shown in a toast. Each onResume calls loadNativeAds, which puts a
  * shimmer placeholder in frameAds, registers a success callback and a failure listener, then sends
  * the request. On success, populateUnifiedNativeAdView fills the inflated ad view. The lifecycle
  * methods and these callbacks share mContext and frameAds.
@@ -27,16 +29,26 @@
 import a.l.b.c.f.a.xp;
 import a.l.b.c.f.a.zo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,9 +92,74 @@
         policy = getIntent().getBooleanExtra("ABOUT", false) ? b_2.b().c("ABOUTUS", "") : b_2.b().c("PRIVACY_POLICY", "");
         // Reads the same extra as the line above, so the title always matches the chosen text.
         tvTitle.setText(getIntent().getBooleanExtra("ABOUT", false) ? R.string.about : R.string.privacy_policy);
-        tvPolicy.setText(Html.fromHtml(policy, Html.FROM_HTML_MODE_COMPACT));
+        // Links keep the styling fromHtml gives them but are routed through openPolicyLink, and
+        // the movement method is what makes a tap on them reach the span at all.
+        tvPolicy.setText(buildPolicyText(policy));
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    private CharSequence buildPolicyText(String html) {
+        // fromHtml turns anchors into URLSpans; each one is swapped for a ClickableSpan over the
+        // same range and flags, so the look stays the same while clicks go to openPolicyLink.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final String url = link.getURL();
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openPolicyLink(String url) {
+        if (url == null)
+            return;
+        String link = url.trim();
+        // Empty hrefs and same-page anchors have nowhere to go on this screen.
+        if (link.isEmpty() || link.startsWith("#"))
+            return;
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A bare address reads as an email, anything else without a scheme as a web page.
+            if (link.contains("@") && !link.contains("/")) {
+                uri = Uri.parse("mailto:" + link);
+            } else {
+                uri = Uri.parse("http://" + link);
+            }
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(uri.toString());
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        // No app can open the link, so hand it to the user instead of dropping the tap.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     @Override
